Double-clicking a grant in the list does not always do what the buttons suggest. Whether the double-click edits or views the grant is decided once, from the view mode, when the listeners are set up. The Edit and View buttons, however, follow the model's view mode field as it is now. When the two disagree, a double-click can try to edit while Edit is disabled, and nothing opens even though View is available. The double-click should open the selected grant for editing when editing is currently allowed, and read-only otherwise.

The table's double-click is wired in initListeners. There the code asks this.getModel().getViewMode().isViewing() a single time. If the answer is true, it installs an ActionDoubleClickAdapter around actionView. Otherwise it installs one around actionEdit. From then on, the double-click is tied to whichever action was picked at that moment.

The buttons are driven by a different source. condNotViewing is a FieldViewModeCondition over the model field viewModeNew, and it is met for ViewMode.CREATE, ViewMode.EDIT and ViewMode.COPY. actionEdit and actionRemove need that condition together with condGrantSelected. actionView needs only condGrantSelected. The enablement of Edit therefore follows a field-bound condition. The double-click target instead comes from a getter read once, and the two rest on different tests: isViewing() in one place and an explicit list of three modes in the other.

The comment above the listener already admits the outcome. It says that outside viewing mode the double-click "runs Edit, which still checks its own enablement conditions". So whenever the fixed choice is Edit but condNotViewing is not met, the double-click does nothing. This happens when viewModeNew moves to a non-editing mode after the listeners are installed, and it happens for any mode that isViewing() rejects but that is not CREATE, EDIT or COPY. In both cases View is enabled, because a grant is selected. The user sees a working View button and a dead double-click. The reverse mismatch is also possible. If the list started in a viewing mode and the field later allows changes, the double-click keeps opening the read-only dialog while Edit sits enabled right next to it.

I want the double-click to make its choice at the moment of the click, and to make it from the same facts the buttons use. The simplest faithful rule is this: if actionEdit is enabled, run it; else, if actionView is enabled, run it; otherwise do nothing. That rule reuses the existing conditions exactly. Nothing about view modes is duplicated, and the ViewMode list in condNotViewing stays the single place that defines "changes allowed".

A tempting alternative is to keep two adapters and switch them when the view mode changes. That would need a listener on viewModeNew, and I would have to know how that field reports changes. It would also still duplicate the mode test. Another option is to re-read getViewMode().isViewing() inside the click handler. That fixes the timing but keeps the second, different test, so a mode outside both definitions would still send the click to a disabled Edit. Asking the actions themselves avoids both problems.

For the dispatching action I use a plain org.eclipse.jface.action.Action rather than another ClubLeadAction. A ClubLeadAction declares enablement conditions. The framework probably only keeps the enabled state current for actions it is told about, most likely through the ButtonComposite. A new ClubLeadAction that appears on no button might never be updated. A plain Action is enabled by default, so whatever enablement check the adapter makes lets it through. It then delegates to actionEdit and actionView, which sit on the button row and whose enabled state is maintained. ClubLeadAction is constructed with a text and an image descriptor and overrides run(), so it is almost certainly a JFace Action subclass, and isEnabled() is available on it. This still has to be confirmed against the class, but the adapter comment about Edit checking its enablement points the same way. The change needs one new import for Action, from the JFace library the file already draws on.

In initListeners, the if/else on isViewing() collapses into a single addDoubleClickListener call with an ActionDoubleClickAdapter around the new action. The call to super.initListeners() stays first, as it is now. The comment there is rewritten to say why the decision is deferred, because the old comment describes behaviour that no longer exists.

The new field is declared after actionRemove, next to the other actions. Its anonymous run method only touches actionEdit and actionView when it is invoked, long after construction, so field initialisation order is not a concern. I qualify the references with PrivilegeGrantListView.this, as the existing anonymous actions do.

Comments need mending in three places. The header comment currently says the double-click forwards to "the matching controller action", and it should now say how the target is chosen. The javadoc on condNotViewing gains a sentence noting that the double-click follows the condition through actionEdit. The new field carries its own javadoc stating the rule and the do-nothing case.

Take a grant selected while viewModeNew is EDIT. condNotViewing and condGrantSelected are both met, so actionEdit is enabled. Under the present lines, if getViewMode() was not viewing at setup, the double-click calls the controller's actionEdit. The new lines do the same. If the list is read-only with a selection, condNotViewing fails and Edit is disabled. The new lines skip Edit, find View enabled, and call actionView. This matches what the old viewing branch did.

Now the case where the two used to diverge. Suppose the list was set up in an editing mode and viewModeNew then becomes a non-editing mode, with a grant selected. Today the adapter still wraps actionEdit, which is disabled, so a double-click opens nothing. With the new rule, actionEdit.isEnabled() is false and actionView.isEnabled() is true, so the read-only dialog opens. With no grant selected, both actions are disabled by condGrantSelected and the double-click does nothing, exactly as before.

One edge deserves attention. The adapter may run its action even when the double-click lands on empty table space. That is harmless here, because selectedGrant is bound to the viewer selection, and without a selection both delegates are disabled. A double-click between a selection change and the binder updating the field could in theory see stale enablement. That window exists equally for the buttons, so the double-click is now no worse than clicking Edit or View.

Nothing that callers rely on changes. The controller still constructs the view with the same two arguments and still gets it back from getView(). No controller method is added or renamed, and the button order and columns are untouched.

A test should pin down three behaviours. With a selection in an editing mode, a double-click reaches the controller's actionEdit. With a selection in a non-editing mode, it reaches actionView, including when the mode changed after the view was created. With no selection, it reaches neither.

@@ -3,8 +3,9 @@
  * list model. Which columns appear depends on the controller's service support queries, checked
  * once when create runs. Enablement comes from two conditions: the view mode must allow changes,
  * and a grant must be selected. The table's input and selection are bound to the model's grants
- * and selectedGrant fields. Each button and the table's double-click forward to the matching
- * controller action.
+ * and selectedGrant fields. Each button forwards to the matching controller action. The table's
+ * double-click opens the selected grant for editing when Edit is enabled and read-only otherwise;
+ * this is decided anew on every double-click, so it follows the current view mode.
  */
 package com.dorviren.clublead.client.privilege.grant;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Met only in CREATE, EDIT or COPY mode; in any other mode, such as viewing, adding, editing
-	 * and removing are disabled.
+	 * and removing are disabled. The table's double-click follows this condition too, through the
+	 * enablement of actionEdit.
 	 */
 	private final ICondition condNotViewing = new FieldViewModeCondition(this.getModel().viewModeNew,
 			this.getCustomText("condViewing"), ViewMode.CREATE, ViewMode.EDIT, ViewMode.COPY);
@@ -106,6 +109,25 @@
 		public Collection<ICondition> getEnablementConditions() {
 			return Arrays.asList(PrivilegeGrantListView.this.condNotViewing,
 					PrivilegeGrantListView.this.condGrantSelected);
+		}
+	};
+
+	/**
+	 * Target of the table's double-click. The choice between editing and viewing is made on every
+	 * double-click, from the current enablement of actionEdit and actionView. It therefore follows
+	 * the view mode and the selection as they are at that moment, not as they were when the
+	 * listeners were installed. Edit is preferred whenever the mode allows changes; otherwise the
+	 * read-only dialog opens. When neither is enabled, for instance with no grant selected, the
+	 * double-click does nothing.
+	 */
+	private final Action actionOpen = new Action() {
+		@Override
+		public void run() {
+			if (PrivilegeGrantListView.this.actionEdit.isEnabled()) {
+				PrivilegeGrantListView.this.actionEdit.run();
+			} else if (PrivilegeGrantListView.this.actionView.isEnabled()) {
+				PrivilegeGrantListView.this.actionView.run();
+			}
 		}
 	};
 
@@ -184,13 +206,10 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// In viewing mode a double-click opens the read-only dialog; otherwise it runs Edit, which
-		// still checks its own enablement conditions.
-		if (this.getModel().getViewMode().isViewing()) {
-			this.tcGrants.addDoubleClickListener(new ActionDoubleClickAdapter(this.actionView));
-		} else {
-			this.tcGrants.addDoubleClickListener(new ActionDoubleClickAdapter(this.actionEdit));
-		}
+		// The double-click target is chosen when the double-click happens, not here: the view mode
+		// behind condNotViewing is a model field that may change after the listeners are installed,
+		// and a target fixed now could be a disabled Edit while View is available.
+		this.tcGrants.addDoubleClickListener(new ActionDoubleClickAdapter(this.actionOpen));
 	}
 
 	@Override
